Tapping the market-data link on the V3 tipping settings screen crashes when no app on the device can open the URI, which is a real possibility on locked-down merchant devices. A blank URI still shows the link and its message, although a tap then opens nothing. When the URI cannot be opened, the merchant should stay on the screen and see the address itself as selectable text, announced to screen readers and still there after recreation. A blank URI should show neither link nor message. Every tap on the link must still be tracked.

The market-data link exists to take the merchant from this screen to a page outside the app. At present onMarketDataClick tracks the tap, returns early for a null or blank URI, and otherwise builds an ACTION_VIEW intent and passes it straight to startActivity. Nothing handles the case where the system finds no activity for that intent.

In that case startActivity throws ActivityNotFoundException. The call runs inside a click listener, so the exception goes up through the main thread and ends the host app. This code is part of an SDK for card readers, so the host is probably a point-of-sale app, and such devices are often locked down and may have no browser. The missing browser is therefore an ordinary condition that the screen should handle.

The URI itself can also cause the failure. It comes from the arguments as a plain string and goes through Uri.parse, which accepts almost anything. Take the value "market-data/tipping", which has no scheme. Uri.parse returns a relative Uri, in practice no app declares a filter that matches it, and the present lines throw. With the new lines the same tap is tracked, the exception is caught, and the text view changes from the underlined link text to "market-data/tipping".

The second weakness is that visibility and click handling disagree about what counts as a URI. Both the link and the OttoMessageComponent are shown when marketDataUri is not null, while the click handler treats a blank string like null. For the value "   " the present lines show both views, and a tap sends an analytics event and opens nothing. I want one rule, applied once, so I turn a blank argument into null where onViewCreated reads it. For "   " both views are then GONE, which is what null already gives.

That has a consequence I accept on purpose: with a blank URI there is no longer a link to tap, so the event those taps used to send disappears. It recorded a tap that could not lead anywhere. For every other URI the tracking call stays first in onMarketDataClick, before the attempt to open anything, so a failed attempt is still counted exactly as a successful one is. The method can then take a non-null String, and its early return goes away.

For the failed case I considered simply catching the exception and doing nothing. That stops the crash, but it leaves a link that looks usable and silently ignores the merchant, which is the same awkwardness the blank URI has today. A toast or an error message would be clearer, but it needs a new translated text, and text resources for this screen live behind CardReaderStringIds, outside this file. Showing the address needs no new text and gives the merchant something useful: it can be read, selected, or typed into another device.

I also considered asking the package manager beforehand whether anything can open the URI, and choosing the presentation from the answer. On Android 11 and later, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report that nothing is available on a device where the link works. Attempting the launch and catching ActivityNotFoundException gives the system's real answer. I catch only that type, because any other exception from startActivity would mean a different problem that this fallback does not describe.

The fallback has to change more than the text. Once the address is shown, the click listener must go, otherwise a tap meant to select text would try the launch again. The plain string also replaces the SpannedString, so the underline that signals a link disappears. I switch off single-line mode because a URI can be long and a truncated address is useless, and then I make the text selectable. The listener is cleared before setTextIsSelectable, which makes the view clickable again for selection.

The state must survive recreation. If it lived only in the text view, a rotation would run onViewCreated again and bring back a link already known to fail. I therefore keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can have its view created more than once in its life, while the field survives in the same instance and should not be overwritten then. A fresh instance from newInstance starts with false, so reopening the screen offers the link again, which suits someone who has installed a browser in the meantime.

A screen-reader user would not notice that the text under their finger has changed, so after the switch I call announceForAccessibility with requestFocus = true on the text view. That is the imported extension this file already uses. I do this only in the catch branch and not when the fallback is restored after recreation, because nothing has just changed in that situation. What the extension reads out for a text view without a content description still has to be checked with a screen reader on.

As for structure, the link and the message are currently set up in two separate blocks in onViewCreated, each with its own visibility condition. Adding a second presentation for the link there would bury the choice in an already long method. I gather both views into setUpMarketData, which decides once whether the section is visible, and I give the two presentations of the link a small function each. The catch branch and the restored screen then go through the same bindMarketDataAddress, so they cannot drift apart. The leading icon of the message is still set to 0 in every case.

The underlining becomes simpler along the way. The existing code remembers the builder's length in start before appending, but the builder is empty at that point, so start is always 0. Building the SpannableStringBuilder directly from the link text and setting the span from 0 to its length covers the same characters with the same flags. A device that can open the URI therefore gets the same link as before.

The surface for callers does not move. The feature code creates this fragment through newInstance with a market URI and a refund-tip flag, and the child screens reach it as their parent fragment; none of that needs a new parameter. The argument key for the URI keeps its string, and the saved boolean gets its own key in the companion object, with the same V3TippingSettings.MarketData prefix. State saved before the key existed reads as false, which is the normal link.

A test should pin down four things. A null URI and "   " both leave the link and the message GONE. An openable URI shows the underlined text and, on a tap, tracks one event and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A URI that nothing opens tracks one event, does not throw, and leaves the address as selectable text without a click listener. Finally, recreating the fragment after that failure still shows the address, while a new instance with the same URI shows the link.

@@ -1,15 +1,17 @@
 /*
  * Hosts the MirivoV3 tipping settings screen. It reads a market-data URI and a refund-tip flag
  * from its arguments, sets up a tinted toolbar, and shows the market-data link and message only
- * when a URI was given. On first creation it puts V3TippingSelectionFragment into the settings
- * container. Child screens can then swap that container with showChildFragment, set the toolbar
- * text with setTitleAndSubtitle and request an accessibility announcement. Tapping the link first
- * reports the current tipping-enabled state to analytics and then opens the URI.
+ * when a non-blank URI was given. On first creation it puts V3TippingSelectionFragment into the
+ * settings container. Child screens can then swap that container with showChildFragment, set the
+ * toolbar text with setTitleAndSubtitle and request an accessibility announcement. Tapping the
+ * link first reports the current tipping-enabled state to analytics and then opens the URI. If no
+ * app can open it, the link is replaced by the address as selectable text.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
 import accessibility.announceForAccessibility
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -49,22 +51,75 @@
      */
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True once a tap has found no app that can open the market-data URI. The address then stays
+     * on screen as text, also after the fragment is recreated.
+     */
+    private var showMarketDataAsText = false
+
     private fun onBackClick() {
         requireActivity().onBackPressed()
     }
 
     /**
-     * Analytics is tracked even when the URI is null or blank; in that case only the view intent
-     * is skipped.
-     */
-    private fun onMarketDataClick(marketDataUri: String?) {
+     * Analytics is tracked for every tap, whether or not an app can open the URI.
+     */
+    private fun onMarketDataClick(link: TextView, marketDataUri: String) {
         notifyTippingSettingChanged()
-        if (marketDataUri.isNullOrBlank()) {
-            return
-        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketDataUri))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Either the device has no browser or the URI has no scheme that an app accepts.
+            // Another tap would fail the same way, so the address takes the place of the link.
+            showMarketDataAsText = true
+            bindMarketDataAddress(link, marketDataUri)
+            link.announceForAccessibility(requestFocus = true)
+        }
+    }
+
+    /**
+     * Shows the market-data link and message together, or hides both when there is no URI.
+     */
+    private fun setUpMarketData(view: View, marketDataUri: String?) {
+        val link = view.requireViewById<TextView>(ViewIds.marketDataLink)
+        val sectionVisibility = if (marketDataUri != null) View.VISIBLE else View.GONE
+
+        link.visibility = sectionVisibility
+        view.requireViewById<OttoMessageComponent>(ViewIds.marketDataMessage).apply {
+            visibility = sectionVisibility
+            setLeadingMessageIconDrawable(0)
+        }
+
+        if (marketDataUri == null) {
+            return
+        }
+        if (showMarketDataAsText) {
+            bindMarketDataAddress(link, marketDataUri)
+        } else {
+            bindMarketDataLink(link, marketDataUri)
+        }
+    }
+
+    private fun bindMarketDataLink(link: TextView, marketDataUri: String) {
+        // Underlines the whole link text.
+        val builder = SpannableStringBuilder(getString(CardReaderStringIds.marketDataLinkText))
+        builder.setSpan(UnderlineSpan(), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.text = SpannedString(builder)
+        link.setOnClickListener { onMarketDataClick(link, marketDataUri) }
+    }
+
+    /**
+     * Shows the URI itself, so it can be read, selected or typed into another device.
+     */
+    private fun bindMarketDataAddress(link: TextView, marketDataUri: String) {
+        link.text = marketDataUri
+        // A long address has to wrap, because a truncated one is of no use.
+        link.setSingleLine(false)
+        // The listener goes first: setTextIsSelectable makes the view clickable for selection.
+        link.setOnClickListener(null)
+        link.setTextIsSelectable(true)
     }
 
     private fun notifyTippingSettingChanged() {
@@ -76,6 +131,16 @@
         CardReaderLocator.instance().analytics.track(Analytics.UiEvent.TippingSettingChanged(tipEnabled, ReaderModel.MirivoV3))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showMarketDataAsText = savedInstanceState?.getBoolean(MARKET_DATA_AS_TEXT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MARKET_DATA_AS_TEXT_KEY, showMarketDataAsText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets the theme on the host activity, not only on this fragment, before the layout is
         // inflated.
@@ -87,7 +152,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val marketDataUri = arguments?.getString("V3TippingSettings.MarketData.Uri")
+        // A blank URI counts as no URI, so the screen never offers a link that opens nothing.
+        val marketDataUri = arguments?.getString("V3TippingSettings.MarketData.Uri")?.takeUnless { it.isBlank() }
         // An absent flag, including a null passed to newInstance, reads as false.
         val refundTipToggle = arguments?.getBoolean("V3TippingSettings.RefundTip.toggle") ?: false
 
@@ -109,25 +175,7 @@
             it.setNavigationOnClickListener { onBackClick() }
         }
 
-        view.requireViewById<TextView>(ViewIds.marketDataLink).apply {
-            // Shown for any non-null URI, including a blank one, whose tap then only tracks
-            // analytics.
-            visibility = if (marketDataUri != null) View.VISIBLE else View.GONE
-            val builder = SpannableStringBuilder()
-            val underlineSpan = UnderlineSpan()
-            // Underlines the whole link text: the span runs from the builder's starting length, 0
-            // here, to the end of the appended string.
-            var start = builder.length
-            builder.append(getString(CardReaderStringIds.marketDataLinkText))
-            builder.setSpan(underlineSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text = SpannedString(builder)
-            setOnClickListener { onMarketDataClick(marketDataUri) }
-        }
-
-        view.requireViewById<OttoMessageComponent>(ViewIds.marketDataMessage).apply {
-            visibility = if (marketDataUri != null) View.VISIBLE else View.GONE
-            setLeadingMessageIconDrawable(0)
-        }
+        setUpMarketData(view, marketDataUri)
 
         // Skips the add when the container already holds a fragment, such as a child restored
         // after recreation, so it isn't added twice.
@@ -171,6 +219,8 @@
     }
 
     companion object {
+        private const val MARKET_DATA_AS_TEXT_KEY = "V3TippingSettings.MarketData.AsText"
+
         /**
          * refundTipToggle may be null, and onViewCreated then treats it as false.
          */
